When the server answers a request with a failure that is not a connectivity problem, QueuedEventSender throws away the whole batch. One event the server refuses can therefore take up to 49 good ones with it.

We want a refusal to cost only the events that cause it. The rest of the batch should still be delivered, in order, and stay bounded, cleared and saved like other queued events. A server that refuses everything must not draw an unlimited stream of requests. Connectivity retries, and failures where the server gave no answer, should behave as today.

The failure callback knows two outcomes today. If connectivityProblemForError gives a nonzero result, the batch goes back to index 0 of the queue and the retry delay grows. Anything else reaches the other branch, which logs that it is dropping eventsInFlight.length() events, sets eventsInFlight to null and moves on to the next batch. A batch holds up to 50 events, so one malformed event decides the fate of 49 unrelated ones that merely sat next to it in the queue.

The callback gets an exception and perhaps a response, but nothing in this code says which event caused the refusal. I don't want to guess at a response format that might name the culprit, because that would lean on the server's protocol. What the client can do alone is ask smaller questions: halve the refused batch, send each half separately, and keep halving the half that is refused until the bad event stands alone. A refused single event is dropped, as it is now.

The simplest alternative is to resend every event of a refused batch alone. That costs 50 extra requests for a full batch even when only one event is bad, whereas halving finds one bad event among 50 in at most 6 halvings, which is 12 extra requests. Another option is to keep the halves in a separate list of pending batches. I reject that because the queue already carries the count limit, the byte estimate and the saving, and a second store would need all three again.

So the events go back to the front of eventQueue through addEventsToQueue, just as a connectivity failure does it, and I only remember how the front is divided. A small deque of part sizes, splitPartSizes, is enough. takeEvents polls the first size and uses it as the limit in place of MAX_EVENTS_IN_BATCH, so a part never mixes with the events behind it. With no part waiting, the limit is 50 as before, and the byte budget check is untouched.

Take eight events where the sixth is refused. Under the present lines the first request fails, all eight are dropped and seven good events are lost. Under the new lines the deque becomes 4 and 4. Events one to four are accepted, five to eight are refused and become 2 and 2, five and six are refused and become 1 and 1, five is accepted, six is refused alone and dropped, and seven and eight are accepted. That is three halvings, seven requests in total, and the seven good events arrive in their original order.

The danger is a server that refuses everything, for instance because of a bad credential. Halving 50 events down to singles would then take 99 requests, so I cap the halvings per original batch at 12. Each halving adds exactly two requests, so the worst case is 24 on top of the first. Twelve is not arbitrary: two bad events in different halves of a full batch need at most 1 + 5 + 5 = 11 halvings. Once the allowance is spent, a refused part is dropped whole, which is the present behaviour on a smaller scale.

A cap per batch is still not enough if the queue holds many batches, because each would get its own 12 halvings. I therefore add acceptedSinceSplit. Starting to split an ordinary batch clears it, and any successful request sets it. If a whole split passes without one acceptance, the contents are probably not the reason, so the next refused batch is dropped at once as today, until something gets through. With 50 events and a server that refuses all of them, the first batch costs 25 requests and each following batch costs one.

I split only when the failure carries a response. The parameter is nullable, and I read a non-null value as the server having answered. Without an answer nothing suggests that the contents are at fault, so that case keeps dropping the batch. I infer that the sender hands over the response for refused requests; the signature suggests it, but it still has to be checked against the sender itself, since a null there would leave the splitting idle.

Connectivity failures can also strike in the middle of a split. If a part of four cannot get through, it must come back as a part of four, otherwise the next request would take up to 50 events and rejoin what was just separated. The retry path therefore puts the size back at the front of the deque when the in-flight batch was a part. The delay arithmetic is unchanged: below the minimum it starts at the minimum, otherwise it doubles up to the maximum. That path spends no halving either, because nothing was refused.

Trimming drops from the front, which is exactly where the parts wait. If it removed events and left the sizes alone, the sizes would slide onto later events. So both removals in trimExcessEvents also take the same number off the waiting parts. For that to work, the sizes have to be recorded before the events are inserted, since addEventsToQueue trims at once. A side effect worth knowing is that with a full queue, the returned parts are the first to be trimmed, just as batches returned after a connectivity failure already are.

The sizes are only hints about batch boundaries, and I want them to fail softly. If the byte budget stops a batch short of its part, the remainder is put back as a smaller part. If the queue runs empty, all leftover sizes are cleared, so they cannot shrink batches of events that arrive later. A size that is off by one would at worst place a neighbour in the same request, never lose or duplicate an entry in the queue.

Three outcomes now share the same ending, so I reshape the callback. It takes the failed batch out of the in-flight state and cancels the timer first, then chooses between retrying later, splitting and dropping. That order satisfies the present remark that the state must be cleared before sendQueuedEventsAfterDelay is called. The listener is still told before any of this, once per failed request. It will therefore hear more failures and successes than before when a batch is split, which is honest because each one is a real request.

The remaining state follows from clear, which MelvalorImpl calls directly. It already forgets the in-flight batch and empties the queue, so it must also forget the part sizes and restore the permission to split. Saving needs nothing new, since waiting parts are ordinary queue entries. The boundaries are not saved, so after a reload the events form ordinary batches again and a refusal simply starts a new split. One cost remains: if the server stores some events of a batch before refusing it, resending the halves can deliver those twice. Connectivity retries carry a similar risk today, and I find it better than certain loss.

Tests should pin the eight-event case with its exact sequence of batches, and a refused single event that is dropped after one request. A server that refuses everything should see 25 requests for the first 50 events and one for the next 50, and a success afterwards should allow splitting again. I would also cover a connectivity failure on a part, which must resend the same events with nothing added; a failure with a null response, which must still drop the batch; trimming while parts wait; and clear in the middle of a split, after which a new batch must again hold up to 50 events.

@@ -4,7 +4,9 @@
  * event and may trigger a send; sendQueuedEvents takes a batch from the front, marks it in flight
  * under the request uuid, and the success and failure callbacks clear that state and schedule the
  * next attempt. Connectivity failures put the batch back at the front and grow the retry delay;
- * other failures drop it. Sends run only between startSendingQueuedEvents and
+ * a batch the server answers with any other failure is halved and resent in parts, so that only
+ * the refused events are lost, and the remaining failures drop it. The parts wait at the front of
+ * the queue like any other events. Sends run only between startSendingQueuedEvents and
  * stopSendingQueuedEvents, and the queue is bounded by count and estimated UTF-8 bytes, dropping
  * from the front.
  */
@@ -20,6 +22,7 @@
 import com.melvalor.android.internal.util.SafetyUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -44,6 +47,12 @@
      * takeEvents stops once this many events are in a batch.
      */
     private static final int MAX_EVENTS_IN_BATCH = 50;
+    /**
+     * How often one rejected batch, including its parts, may be halved. Isolating one event out of
+     * 50 takes at most 6 halvings and two events at most 11; each halving adds two requests, so a
+     * batch costs at most 24 extra ones.
+     */
+    private static final int MAX_SPLITS_PER_BATCH = 12;
 
     /**
      * Front is sent next; new events go to the end, while re-enqueued and reloaded events go to
@@ -57,6 +66,22 @@
     private int estimatedBytesInEventQueue;
     private UUID uuid; // uuid for current in-flight request, null when eventsInFlight is null
     private JSONArray eventsInFlight; // non-null only while sending
+
+    /**
+     * Sizes of the parts of a rejected batch that wait at the front of eventQueue, in queue order;
+     * each part is sent as a request of its own. Empty when no split is under way.
+     */
+    private final ArrayDeque<Integer> splitPartSizes = new ArrayDeque<>();
+    /**
+     * Whether the batch taken last was a part of a split batch; set by takeEvents.
+     */
+    private boolean inFlightIsSplitPart;
+    private int splitsLeft; // halvings still allowed for the batch being split
+    /**
+     * Cleared when an ordinary batch is split and set by any success. While false, no further
+     * ordinary batch is split, because the server seems to refuse everything.
+     */
+    private boolean acceptedSinceSplit = true;
 
     private Config config;
     private Sender sender;
@@ -128,6 +153,7 @@
             Logger.log(3000, TAG, null, "Successfully sent ", Integer.toString(eventsInFlight.length()), " events.");
             // The listener runs while eventsInFlight still holds the batch.
             handleSuccessCallback(uuid, response, eventParams);
+            acceptedSinceSplit = true;
             nextQueueSendTimer.cancel();
             queueSendDelayMs = 0;
 
@@ -140,7 +166,9 @@
     };
 
     // On a connectivity problem, re-enqueue the in-flight events and retry later with a growing delay.
-    // On any other failure, drop the in-flight events.
+    // If the server answered with any other failure, resend the in-flight events in smaller parts
+    // as long as splitting is allowed.
+    // In all remaining cases, drop the in-flight events.
     private final Sender.FailureCallback sendFailureCallback = new Sender.FailureCallback() {
         @Override
         public void onSendFailure(Object sender, UUID uuid, @Nullable Sender.Response response, Exception e) {
@@ -159,38 +187,31 @@
             // Any nonzero result from connectivityProblemForError counts as a connectivity
             // problem.
             boolean connectivityProblem = NetworkingUtil.connectivityProblemForError(e) != 0;
+
+            // Must be cleared before anything is scheduled, because every send path returns early
+            // while a batch is in flight.
+            JSONArray failedEvents = eventsInFlight;
+            eventsInFlight = null;
+            QueuedEventSender.this.uuid = null;
+            nextQueueSendTimer.cancel();
+
             if (connectivityProblem) {
-                Logger.log(3000, TAG, null, "Re-enqueuing ", Integer.toString(eventsInFlight.length()),
-                        " events to send later: ", e.toString());
-
-                // Re-add the events at the front of the queue to retry later.
-                addEventsToQueue(eventsInFlight, 0);
-
-                // Backoff with defaults: 1000, 2000, 4000, ... 512000 ms, then min(1024000,
-                // 600000) caps it at 600000 ms.
-                if (queueSendDelayMs < minDelayOnFailureMs) {
-                    queueSendDelayMs = minDelayOnFailureMs;
-                } else {
-                    queueSendDelayMs = Math.min(queueSendDelayMs * 2, maxDelayOnFailureMs);
-                }
-                // Must be cleared before sendQueuedEventsAfterDelay, which returns early while a
-                // batch is in flight.
-                eventsInFlight = null;
-                QueuedEventSender.this.uuid = null;
-                nextQueueSendTimer.cancel();
-                sendQueuedEventsAfterDelay();
-            } else {
+                retryAfterConnectivityFailure(failedEvents, e);
+                return;
+            }
+
+            // Without a response nothing suggests that the server refused the contents, so only an
+            // answered request is worth splitting.
+            if (response == null || !splitRejectedBatch(failedEvents)) {
                 Logger.log(1000, TAG, null, "Dropping ",
-                        Integer.toString(eventsInFlight.length()), " events that failed to send: ",
+                        Integer.toString(failedEvents.length()), " events that failed to send: ",
                         e.toString());
-                // A non-connectivity failure resets the backoff, so the next batch is tried right
-                // away.
-                queueSendDelayMs = 0;
-                eventsInFlight = null;
-                QueuedEventSender.this.uuid = null;
-                nextQueueSendTimer.cancel();
-                sendQueuedEventsUnlessAlreadyDelayed();
-            }
+            }
+
+            // A non-connectivity failure resets the backoff, so the next batch or part is tried
+            // right away.
+            queueSendDelayMs = 0;
+            sendQueuedEventsUnlessAlreadyDelayed();
         }
     };
 
@@ -253,6 +274,11 @@
 
         eventQueue.clear();
         estimatedBytesInEventQueue = 0;
+
+        splitPartSizes.clear();
+        inFlightIsSplitPart = false;
+        splitsLeft = 0;
+        acceptedSinceSplit = true;
 
         countAddedIntervalStartMs = 0;
         countAddedThisInterval = 0;
@@ -448,10 +474,91 @@
         }
     }
 
-    // Takes the elements from the start
+    /**
+     * Puts a batch that did not get through back at the front of the queue and schedules the next
+     * attempt with a longer delay.
+     */
+    private void retryAfterConnectivityFailure(JSONArray failedEvents, Exception e) {
+        Logger.log(3000, TAG, null, "Re-enqueuing ", Integer.toString(failedEvents.length()),
+                " events to send later: ", e.toString());
+
+        // A split part comes back as the same part, so it is not joined with its neighbours again.
+        // Recorded before the insert, which may trim the front.
+        if (inFlightIsSplitPart) {
+            splitPartSizes.addFirst(failedEvents.length());
+        }
+        addEventsToQueue(failedEvents, 0);
+
+        // Backoff with defaults: 1000, 2000, 4000, ... 512000 ms, then min(1024000, 600000) caps
+        // it at 600000 ms.
+        if (queueSendDelayMs < minDelayOnFailureMs) {
+            queueSendDelayMs = minDelayOnFailureMs;
+        } else {
+            queueSendDelayMs = Math.min(queueSendDelayMs * 2, maxDelayOnFailureMs);
+        }
+        sendQueuedEventsAfterDelay();
+    }
+
+    /**
+     * Puts a rejected batch back at the front of the queue as two parts to be sent separately.
+     * Returns false, leaving the queue alone, if the batch is a single event or may not be split.
+     */
+    private boolean splitRejectedBatch(JSONArray rejectedEvents) {
+        int count = rejectedEvents.length();
+        if (count < 2) {
+            // The refused event is isolated.
+            return false;
+        }
+
+        if (!inFlightIsSplitPart) {
+            if (!acceptedSinceSplit) {
+                // Nothing got through since the last split, so the contents are not the likely cause.
+                return false;
+            }
+            acceptedSinceSplit = false;
+            splitsLeft = MAX_SPLITS_PER_BATCH;
+        }
+
+        if (splitsLeft == 0) {
+            return false;
+        }
+        splitsLeft--;
+
+        int firstPartSize = count / 2;
+        Logger.log(3000, TAG, null, "Splitting ", Integer.toString(count),
+                " rejected events to send them in smaller parts");
+
+        // Recorded before the insert, which may trim the front.
+        splitPartSizes.addFirst(count - firstPartSize);
+        splitPartSizes.addFirst(firstPartSize);
+        addEventsToQueue(rejectedEvents, 0);
+        return true;
+    }
+
+    /**
+     * Keeps the waiting parts in step when count events are trimmed from the front of the queue.
+     */
+    private void removeFromSplitParts(int count) {
+        int remaining = count;
+        while (remaining > 0 && !splitPartSizes.isEmpty()) {
+            int partSize = splitPartSizes.removeFirst();
+            if (partSize > remaining) {
+                splitPartSizes.addFirst(partSize - remaining);
+                return;
+            }
+            remaining -= partSize;
+        }
+    }
+
+    // Takes the elements from the start; a waiting split part is taken on its own
     private JSONArray takeEvents() {
         // Example: with 3000-byte events, 34 fit (102000 of 102400 bytes) and the 35th, at 105000,
-        // breaks the loop; small events stop at 50. The event that trips a limit stays queued.
+        // breaks the loop; small events stop at 50, or at the end of the split part waiting at the
+        // front. The event that trips a limit stays queued.
+        Integer partSize = splitPartSizes.pollFirst();
+        inFlightIsSplitPart = partSize != null;
+        int maxEvents = partSize != null ? Math.min(partSize, MAX_EVENTS_IN_BATCH) : MAX_EVENTS_IN_BATCH;
+
         JSONArray params = new JSONArray();
         int totalBytesSize = 0;
         int idx;
@@ -459,7 +566,7 @@
             JSONObject event = eventQueue.get(idx);
             int eventSize = estimateSizeOfEvent(event);
             totalBytesSize += eventSize;
-            if (totalBytesSize > MAX_ESTIMATED_BYTES_IN_HTTP_REQUEST || idx >= MAX_EVENTS_IN_BATCH) {
+            if (totalBytesSize > MAX_ESTIMATED_BYTES_IN_HTTP_REQUEST || idx >= maxEvents) {
                 // don't go over estimated size or the maximum number of events per request
                 break;
             }
@@ -470,6 +577,14 @@
 
         // Removes exactly the prefix copied into params.
         eventQueue.subList(0, idx).clear();
+
+        if (eventQueue.isEmpty()) {
+            // Leftover sizes must not limit batches of events added later.
+            splitPartSizes.clear();
+        } else if (partSize != null && idx < partSize) {
+            // The byte budget cut the part short; the rest stays a part.
+            splitPartSizes.addFirst(partSize - idx);
+        }
 
         return params;
     }
@@ -535,6 +650,7 @@
             for (JSONObject event : excess) {
                 estimatedBytesInEventQueue -= estimateSizeOfEvent(event);
             }
+            removeFromSplitParts(excess.size());
             excess.clear();
         }
 
@@ -556,6 +672,7 @@
                         Integer.toString(MAX_ESTIMATED_BYTES_IN_QUEUE), ", dropping ",
                         Integer.toString(countToRemove), " events.");
                 eventQueue.subList(0, countToRemove).clear();
+                removeFromSplitParts(countToRemove);
             }
 
             // Stores the recomputed total; it stays the same when nothing was removed.
